The animated slide view gives a page a fixed 15 seconds to load. After that it reports a "PPT animation failed to load" error (-2007) at the first timeout, and it never tries again. On slow or unstable networks, one reload would often be enough. Today the only way to get that is for the host to reload by hand after the error. The host also cannot lengthen the wait, shorten it, or switch it off.

The view should let callers set the load wait, including turning it off. It should also let them choose how many times a timed-out page is reloaded before the error is reported. With nothing set, it must behave as it does today.

When a page starts loading, `onPageStarted` calls `startAnimPPTWaitTimer`, unless the room's document list contains an H5 document. The timer is `Observable.interval(0, 1, TimeUnit.SECONDS)`, observed on the main thread. Its subscriber compares each tick with `ANIM_PPT_MAX_WAIT_TIME`, which is 15. Tick 0 fires at once, so the check `timeCount >= ANIM_PPT_MAX_WAIT_TIME` first holds at tick 15, about fifteen seconds in. At that point the subscriber calls `listener.onAnimPageLoadError` with `LPError(-2007, ...)` if a listener is set, and then disposes itself. Two things cancel the countdown earlier: `onPageChangeFinish` and the request-based `onReceivedError`. Both call `RxUtils.dispose(disposableOfAnimPPTWaitTimer)`.

That gives two gaps. The wait length is a public constant, so no caller can change it per view. The outcome of a timeout is also final: the first time the countdown runs out, the error goes to the listener. The host side, which probably shows a failure state from `onAnimPageLoadError`, has no way to ask the view to try again quietly first. A slow first request on a bad connection therefore becomes a visible error, even when a second attempt would succeed.

I want two options on the view, next to `setRouterListener`. The first sets the wait in one-second ticks, where zero or less turns the timeout off. The second sets how many times a timed-out page is reloaded before the error is reported. The defaults must reproduce today's behaviour exactly: a wait of `ANIM_PPT_MAX_WAIT_TIME` and zero retries. The one place that creates this view only configures it with `setPBRoom` and `setRouterListener`, so it keeps getting the 15-second, report-at-first-timeout behaviour. The constant stays public and keeps its value; it simply becomes the default for an instance field.

For the wait, I read the field once at the top of `startAnimPPTWaitTimer` into a local `maxWaitTime` and compare ticks against that local. If the subscriber read the field on every tick, a call to the setter during a running countdown would change that countdown partway through. Setting the wait to 0 during a countdown would even make the next tick fire the error at once. Capturing the value means a new setting applies from the next start, which in practice is the next page load. If the wait is zero or less, the method still disposes the previous timer first and then returns without starting a new one. Without that order, an old countdown could outlive the switch to "off".

For the retry, the timeout branch of the subscriber checks a per-load counter against the configured maximum. If retries remain, it disposes the current timer, increments the counter, writes a debug log entry and calls `reload()` on the WebView. `reload()` triggers `onPageStarted` again, and that restarts the countdown through the existing path. I do not need a second timer start, and the H5-document rule in `onPageStarted` still applies to retries. If no retries remain, the branch resets the counter to zero and then does exactly what it does today: it reports `-2007` to the listener when one is set, writes the error log entry, and disposes the timer. The dispose stays after the report, as it is now.

I considered driving the retry from `onPageStarted` with a "this start is our own reload" flag, and resetting the counter on every other start. Redirects break that. A reload that redirects produces two page starts. The second one looks like a fresh load, resets the counter, and the retry limit stops being a limit. Instead, I reset the counter at the points where the countdown ends for good: when a page change finishes, in `onPageChangeFinish`; when the request-based `onReceivedError` cancels the timer; and when the final timeout error is reported. Each of those already disposes the timer, so the counter's life matches the countdown's life. One consequence: if the host starts a new URL in the middle of a retry sequence, that load continues with the counter as it stands. I accept this because the number of reloads stays bounded either way.

The deprecated `onReceivedError` overload does not dispose the timer today. It returns early from M upward, and below M it only reports. I leave it alone, because resetting the counter there while the countdown keeps running would reopen the unbounded-retry problem on old devices.

Take the defaults as a first example: wait 15, zero retries. Tick 15 arrives with `animPPTRetryCount` at 0 and `animPPTMaxRetryCount` at 0. The check `0 < 0` fails, so the counter is reset to 0, `LPError(-2007, "PPT动画加载失败！")` goes to the listener, the error log entry is written and the timer is disposed. That is the same observable result as the present lines. For a second example, set the wait to 10 and retries to 2. At tick 10 the counter goes from 0 to 1 and the page reloads. `onPageStarted` restarts the countdown, and at the next tick 10 the counter goes to 2 with another reload. At the third tick 10, `2 < 2` fails, so the error is reported and the counter returns to 0. Today that page would have failed after 15 ticks; now it gets three loads of ten ticks each before failing. If a page change finishes during the second attempt, `onPageChangeFinish` disposes the timer and the counter goes back to 0, so a later timeout on another load again gets two retries.

Setting the wait to 0 means `startAnimPPTWaitTimer` disposes any running timer and returns. No -2007 error can come from this view then. WebView errors still arrive through `onReceivedError` as before, because that path does not depend on the timer.

One visible side effect needs documenting: each retry calls `onAnimPageLoadStart` on the listener again, because the reload goes through `onPageStarted`. A host that shows a loading indicator will simply keep it up, which is the desired look. I state this in the setter's comment so nobody is surprised by repeated start callbacks. Reloading does not clear `pageChangeWithEventMap`, `isPageChangeFinished` or `isJsConnected`. That matches what happens today when the host reloads by hand, and clearing them is outside this option's purpose.

Negative retry counts are clamped to zero with `Math.max`. Negative waits are a deliberate "off", the same as zero. The setters accept any int, so the only invalid input, a negative retry count, has a defined meaning. `destroy` already disposes the timer, so no retry can fire after it. The subscriber runs on the main thread, so calling `reload()` and touching the counter from there needs no extra synchronisation. Both reset sites in the callbacks also run on the main thread, `onPageChangeFinish` inside its `post`.

Several comments become false and need mending. The class header says the error comes after about 15 seconds; it should say this is the default, and mention that the wait can be changed or turned off and that reloads can come first. The constant's Javadoc should say it is the default wait. The comment in `onPageChangeFinish` lists its steps in order, so it gains the counter reset. The comment in the request-based `onReceivedError` should say that the error also ends any retrying. The comment inside the timer that says the error is reported once per start should now say it is reported once the retries are used up.

A test should pin down four things. First, with defaults, the tick-15 behaviour is unchanged: one `onAnimPageLoadError` with code -2007. Second, with one retry, the first timeout produces a reload and no error, and the second timeout produces exactly one error. Third, with the wait at 0, page starts create no timer and no timeout error ever arrives. Fourth, a finished page change between timeouts restores the full retry budget. A scheduler hook or a test scheduler for `interval` would let these run without real seconds passing.

@@ -3,9 +3,11 @@
  * object named "bridge". The page calls send, which hands the message to the presenter. The
  * presenter calls back into this view's contract methods, and most of them are relayed to the
  * router listener. Commands going to the page are JSON strings passed to callJS. A wait timer,
- * started when a page begins loading, reports a load error after about 15 seconds unless a
- * finished page change or a WebView error cancels it first. setPBRoom must be called before any
- * page loads, because onPageStarted dereferences pbRoom.
+ * started when a page begins loading, reports a load error after about 15 seconds by default
+ * unless a finished page change or a WebView error cancels it first. The wait can be changed or
+ * turned off, and the view can reload a timed-out page a set number of times before the error is
+ * reported. setPBRoom must be called before any page loads, because onPageStarted dereferences
+ * pbRoom.
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -50,7 +52,8 @@
     private static final String TAG = "LPAnimPPTView";
     /**
      * Measured in timer ticks of one second. The first tick is 0 and fires at once, so the error
-     * is raised at tick 15, about 15 seconds after the timer starts.
+     * is raised at tick 15, about 15 seconds after the timer starts. This is the default wait;
+     * setAnimPPTMaxWaitTime replaces it for timers started afterwards.
      */
     public static final int ANIM_PPT_MAX_WAIT_TIME = 15;
     /**
@@ -82,6 +85,20 @@
     private LPAnimChangeModel pageChangeEndModel;
 
     private PBRoom pbRoom;
+
+    /**
+     * Wait in one-second ticks used by the next timer start. Zero or less turns the timer off.
+     */
+    private int animPPTMaxWaitTime = ANIM_PPT_MAX_WAIT_TIME;
+    /**
+     * How many times a timed-out page is reloaded before the load error is reported.
+     */
+    private int animPPTMaxRetryCount = 0;
+    /**
+     * Reloads already made for the current load. Reset when the countdown ends for good: a
+     * finished page change, a request-based WebView error or the final timeout error.
+     */
+    private int animPPTRetryCount;
 
     /**
      * Holds the last size forwarded by onPageSize. Both values start at 0, so a first report of
@@ -124,15 +141,32 @@
         // Disposing the previous timer means a reload restarts the countdown instead of running
         // two timers side by side.
         RxUtils.dispose(disposableOfAnimPPTWaitTimer);
+        // The wait is read once here, so changing it only affects timers started later. A wait of
+        // zero or less turns the timeout off; the old timer has already been disposed above.
+        final int maxWaitTime = animPPTMaxWaitTime;
+        if (maxWaitTime <= 0) {
+            return;
+        }
         // interval(0, 1) emits 0 immediately and then 1, 2 and so on each second. The ticks are
         // observed on the main thread, so the listener is called there.
         disposableOfAnimPPTWaitTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timeCount -> {
-                    // The timer disposes itself after this tick, so the -2007 error is reported
-                    // only once per start. The error log entry is written only when a listener is
-                    // set.
-                    if (timeCount >= ANIM_PPT_MAX_WAIT_TIME) {
+                    if (timeCount >= maxWaitTime) {
+                        // While retries remain, the page is reloaded instead of reporting. The
+                        // reload passes through onPageStarted, which starts a new countdown.
+                        if (animPPTRetryCount < animPPTMaxRetryCount) {
+                            RxUtils.dispose(disposableOfAnimPPTWaitTimer);
+                            animPPTRetryCount++;
+                            LPLogger.d(TAG, "anim ppt load timeout, reload " + animPPTRetryCount + "/" + animPPTMaxRetryCount);
+                            AliYunLogHelper.getInstance().addDebugLog("animPPT load timeout, reload " + animPPTRetryCount + "/" + animPPTMaxRetryCount);
+                            reload();
+                            return;
+                        }
+                        // The retries are used up. The timer disposes itself after this tick, so
+                        // the -2007 error is reported only once. The error log entry is written
+                        // only when a listener is set.
+                        animPPTRetryCount = 0;
                         if (listener != null) {
                             listener.onAnimPageLoadError(new LPError(-2007,
                                     "PPT动画加载失败！"));
@@ -145,6 +179,23 @@
 
     public void setRouterListener(LPAnimPPTRouterCallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many one-second ticks a page load may take before it times out. The value applies
+     * from the next timer start. Zero or less turns the timeout off, so no -2007 error is reported.
+     */
+    public void setAnimPPTMaxWaitTime(int seconds) {
+        this.animPPTMaxWaitTime = seconds;
+    }
+
+    /**
+     * Sets how many times a timed-out page is reloaded before the -2007 error is reported. Negative
+     * values count as 0, which reports at the first timeout. Every reload calls
+     * onAnimPageLoadStart on the listener again.
+     */
+    public void setAnimPPTLoadRetryCount(int count) {
+        this.animPPTMaxRetryCount = Math.max(0, count);
     }
 
     public void setPBRoom(PBRoom pbRoom) {
@@ -253,9 +304,10 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                // Every resource error cancels the wait timer, including errors that are then not
-                // reported.
+                // Every resource error cancels the wait timer and ends any retrying, including
+                // errors that are then not reported.
                 RxUtils.dispose(disposableOfAnimPPTWaitTimer);
+                animPPTRetryCount = 0;
                 // An error is reported only while the page's JavaScript has not yet connected, and
                 // never for code -10.
                 if (!isJsConnected && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME) {
@@ -318,10 +370,12 @@
 
     @Override
     public void onPageChangeFinish(LPAnimChangeModel model) {
-        // The steps run in this order on the UI thread: cancel the wait timer, mark the change
-        // finished, store the model, send any matching queued event, then notify the listener.
+        // The steps run in this order on the UI thread: cancel the wait timer, reset the retry
+        // count, mark the change finished, store the model, send any matching queued event, then
+        // notify the listener.
         post(() -> {
             RxUtils.dispose(disposableOfAnimPPTWaitTimer);
+            animPPTRetryCount = 0;
             isPageChangeFinished = true;
             pageChangeEndModel = model;
             checkJsData(model);
